The favorites tests mostly run each path with a single DLS favorite, clicking only the first row, so a screen that always returned row 0, dropped BCNTS locations or lost rows in export could still pass. Declining the import prompt is never tested, nor is importing a file when some of its favorites are already stored. The exporter round trip only re-imports a DLS quarter, and the adapter test only covers moving an existing location. Broaden the end-to-end coverage to several favorites of both kinds, the declined import, the partial import and new recents.

The suite drives favorites end to end, but the tests that pick a favorite store exactly one and act on the first row. In the activity pick test and the two-pane test, `list.getChildAt(0).performClick()` runs against a list with a single entry, so any code that always hands back the first favorite, or ignores the clicked position, would pass. The same shape repeats in export: with one favorite, `text.contains("\"name\":\"Well site\"")` shows that something was written, not that every favorite was.

BCNTS locations barely appear. The `bcnts` builder is used only for import and the exporter round trip, and in the round trip it is the DLS "Quarter" that gets deleted and restored, so the restored-field checks never touch a BCNTS location. A favorite of that kind could come back with the wrong location text or latitude and nothing would notice.

The import path is tested only with the positive button. The header says imports happen "after the user confirms", yet no test shows that declining saves nothing. The end-to-end import also only re-adds favorites that were all deleted; the case where the file holds a favorite that is still stored is covered only at the exporter level in `exporterRoundTripsAndSkipsStoredFavorites`, not through the view intent and the prompt.

The adapter test covers one branch of `addRecent`: a location already in the list moves to the top. A location not yet listed, and a location already at the top, are not pinned.

I want to close these gaps with new tests. I am not changing the existing ones, since each still checks something true. For the activity pick I store "Alpha" as DLS 4-12-34-5W5 and "Bravo" as BCNTS A-001-B-082-C-004. Name order puts Alpha at row 0 and Bravo at row 1. Clicking `getChildAt(1)` must make the main screen's top recent and input button read A-001-B-082-C-004. Today no test can tell row 1 from row 0, so a first-row bug would leave the recent at 4-12-34-5W5 unnoticed. The new test would catch it. To make the row order explicit before clicking, I add a `locations(ListView)` helper next to `names(ListView)`. It reads `getCoordinatesText()` through the adapter, just as `names` reads `getName()`, so rows that are not laid out still count.

The two-pane dialog gets the same treatment. Using the same fragment lookup as the existing test, I check the dialog lists Alpha then Bravo, click row 1, and expect the BCNTS text at the top of the recents.

For sort order, the existing test uses two DLS favorites. I add three saved in the order Charlie (BCNTS), Alpha, Bravo. Name order is Alpha, Bravo, Charlie. Date order, where the later save comes first as the existing test shows, is Bravo, Alpha, Charlie. Toggling twice must return to name order with all three rows and the "Sorted by name" toast. This also checks that the BCNTS entry is sorted with the others.

For export, I store one favorite of each kind, export through the menu, and read the shared URI back. Both names must be in the text. A file that can be sent but not read back is of little use, so I also delete both favorites and feed that same text to `FavoritesExporter.importFavorites`. It must succeed and leave two favorites. The provider adds a newline after the stored text, as `fileProviderServesOnlyTheFavoritesFolder` shows for "data\n". A JSON reader probably treats trailing whitespace as harmless, and this test would show if it did not.

The declined import needs the prompt open without answering it, and today `importFile` bundles opening and confirming. I split it. A new `openImport` writes the cache file, opens the main screen with the view intent, settles and asserts the prompt text, then returns. `importFile` calls it, clicks the positive button and keeps the existing polling loop unchanged, so both existing import tests behave exactly as before. I prefer this to copying the file-writing and intent setup into a second helper, which would let the two drift. A flag parameter on `importFile` would also blur what the helper does.

In the declined test I press `BUTTON_NEGATIVE` on the prompt. The import is probably asynchronous, since the confirm path polls. So I wait the same way for ten rounds of 50 ms plus `settle()`, enough for an outcome dialog to appear if one was wrongly started. Then the prompt must no longer be showing, and the latest dialog's message must still be the prompt text. That means no "Favorites imported" or "There was" dialog followed. `countFavorites()` must be 0. This assumes the prompt has a negative button, which a yes/no question very probably has. If it does not, the test fails on a null button, which is also worth knowing.

For the partial import through the view intent, I store Well site and Ridge, export, delete only Ridge, and run `importFile`. The outcome must be "Favorites imported successfully.", the count must be 2 rather than 3, and name order must list Ridge then Well site. This is the end-to-end version of the skip-stored rule.

The new exporter test mirrors the round trip but deletes the BCNTS favorite. With "Quarter" at 50.5 and "Ridge" at 49.25 both stored, I export, delete Ridge (count becomes 1), and re-import. In date order Ridge comes first, as the existing test shows for the re-imported quarter. It must read A-001-B-082-C-004, have the name "Ridge" and latitude 49.25 within 1e-9, with Quarter still second.

For the adapter I add two cases with the same three DLS results. First, adding 4-1-1-1W4, which is not listed, must give four items with the new one current, 1-1-1-1W4 at index 1 and 3-1-1-1W4 at index 3. The whole list shifts down and nothing is dropped. Second, adding 1-1-1-1W4, which is already first, must keep three items in the same order: current 1-1-1-1W4, then 2-1-1-1W4, then 3-1-1-1W4. This pins the edge where the matching item is already on top and must not be duplicated or reordered.

The header comment describes the covered paths, so I update it to mention the declined and partial imports, the mixed-kind runs, and the adapter's handling of both new and listed locations. Every call the new tests make is already used in this file in the same way: the database methods, the exporter, the menu ids, the shadows and the adapter methods. No new import is needed.

@@ -2,8 +2,11 @@
  * Tests favorites end to end under Robolectric against the real LTDB database. It covers picking a
  * favorite, from its own screen or on wide screens from a dialog, and seeing it on the main
  * screen. It also covers the stored sort order, exporting to a file served by the app's file
- * provider and sending it, and importing a file opened by a view intent after the user confirms.
- * The last tests check FavoritesExporter's round trip and how the adapter places a recent result.
+ * provider and sending it, and importing a file opened by a view intent after the user confirms,
+ * including that declining saves nothing and that favorites already stored are kept. Most paths
+ * are also run with several favorites mixing DLS and BCNTS locations, so a test cannot pass by
+ * only ever seeing the first row or one kind of location. The last tests check FavoritesExporter's
+ * round trip for both kinds and how the adapter places a recent result, new or already listed.
  * Tests save favorites straight into the database before starting a screen, so each screen lists
  * what the test stored, and setUp gives each test its own database instance.
  */
@@ -115,6 +118,15 @@
         return names;
     }
 
+    private static List<String> locations(ListView list) {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Reads locations through the adapter, like names, so unlaid rows still count.
+            locations.add(((ConversionResult) list.getAdapter().getItem(i)).getCoordinatesText());
+        }
+        return locations;
+    }
+
     private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // A dialog without the standard message view reads as an empty string, which lets the
@@ -153,6 +165,30 @@
         assertEquals("4-12-34-5W5", main.<TextView>findViewById(IdRes.inputSpinnerButton).getText().toString());
     }
 
+    @Test
+    public void pickingALaterRowReturnsThatFavoriteEvenForBcnts() {
+        db.saveFavorite(dls("4-12-34-5W5", "Alpha"));
+        db.saveFavorite(bcnts("A-001-B-082-C-004", "Bravo"));
+        MainConverterActivity main = startMain().get();
+
+        shadowOf(main).clickMenuItem(IdRes.menu_fav);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, request.intent).setup().get();
+        settle();
+        ListView list = favorites.findViewById(IdRes.favorites_list);
+        // Both favorites are listed in name order, each with its own location.
+        assertEquals(Arrays.asList("4-12-34-5W5", "A-001-B-082-C-004"), locations(list));
+        // Clicking the second row must return the second favorite, not the first.
+        list.getChildAt(1).performClick();
+        assertTrue(favorites.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(favorites).getResultIntent());
+        settle();
+        assertEquals("A-001-B-082-C-004", topRecent(main).getCoordinatesText());
+        assertEquals("A-001-B-082-C-004", main.<TextView>findViewById(IdRes.inputSpinnerButton).getText().toString());
+    }
+
     /**
      * The sw600dp qualifier gives the wide layout, where favorites open as a dialog fragment
      * inside the main screen instead of a new activity.
@@ -180,6 +216,27 @@
         // Picking a row in the dialog reaches the recents directly, with no activity result in
         // between.
         assertEquals("4-12-34-5W5", topRecent(main).getCoordinatesText());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneDialogReturnsTheRowThatWasPicked() {
+        db.saveFavorite(dls("4-12-34-5W5", "Alpha"));
+        db.saveFavorite(bcnts("A-001-B-082-C-004", "Bravo"));
+        MainConverterActivity main = startMain().get();
+        shadowOf(main).clickMenuItem(IdRes.menu_fav);
+        settle();
+        FavoritesFragment dialog = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoritesFragment) dialog = (FavoritesFragment) fragment;
+        }
+        assertTrue(dialog.getDialog().isShowing());
+        ListView list = dialog.getView().findViewById(IdRes.favorites_list);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), names(list));
+        // The second row's BCNTS favorite, not the first row's, reaches the recents.
+        list.getChildAt(1).performClick();
+        settle();
+        assertEquals("A-001-B-082-C-004", topRecent(main).getCoordinatesText());
     }
 
     @Test
@@ -203,6 +260,27 @@
         assertEquals(Arrays.asList("Bravo", "Alpha"), names(list));
         shadowOf(favorites).clickMenuItem(IdRes.fav_menu_sort_order);
         assertEquals("Sorted by name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sortOrderAppliesToEveryFavoriteOfBothKinds() {
+        db.saveFavorite(bcnts("A-001-B-082-C-004", "Charlie"));
+        db.saveFavorite(dls("1-1-1-1W4", "Alpha"));
+        db.saveFavorite(dls("2-1-1-1W4", "Bravo"));
+        FavoritesActivity favorites = startFavorites();
+        ListView list = favorites.findViewById(IdRes.favorites_list);
+        // By name, the BCNTS favorite sorts among the DLS ones by its name alone.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(list));
+
+        // By date the latest save comes first, and the earliest, Charlie, comes last.
+        shadowOf(favorites).clickMenuItem(IdRes.fav_menu_sort_order);
+        assertEquals("Sorted by date", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), names(list));
+
+        // Toggling back restores name order with all three rows still listed.
+        shadowOf(favorites).clickMenuItem(IdRes.fav_menu_sort_order);
+        assertEquals("Sorted by name", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(list));
     }
 
     @Test
@@ -228,6 +306,32 @@
     }
 
     @Test
+    public void exportSendsEveryFavoriteAndTheFileImportsBack() throws Exception {
+        db.saveFavorite(dls("4-12-34-5W5", "Well site"));
+        db.saveFavorite(bcnts("A-001-B-082-C-004", "Ridge"));
+        FavoritesActivity favorites = startFavorites();
+        shadowOf(favorites).clickMenuItem(IdRes.fav_menu_export);
+        Intent sent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        String text;
+        try (InputStream in = favorites.getContentResolver().openInputStream(stream)) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Both favorites, of both kinds, are in the sent file.
+        assertTrue(text.contains("\"name\":\"Well site\""));
+        assertTrue(text.contains("\"name\":\"Ridge\""));
+
+        // The sent file, as the receiver would read it, restores both favorites.
+        db.deleteFavorite(dls("4-12-34-5W5", ""));
+        db.deleteFavorite(bcnts("A-001-B-082-C-004", ""));
+        assertEquals(0, db.countFavorites());
+        assertTrue(FavoritesExporter.importFavorites(db, text));
+        assertEquals(Arrays.asList("Ridge", "Well site"),
+                names(db.listFavorites(DataProvider.FavoritesSortOrder.SORT_BY_NAME)));
+    }
+
+    @Test
     public void fileProviderServesOnlyTheFavoritesFolder() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         com.galletor.landtrackerpro.utility.LogFileProvider.writeFavoriteFile(context, "a.LTpro", "data");
@@ -248,7 +352,11 @@
         }
     }
 
-    private MainConverterActivity importFile(String content) throws Exception {
+    /**
+     * Opens the main screen on a file holding the import text and checks that the import prompt
+     * is showing; the caller answers the prompt.
+     */
+    private MainConverterActivity openImport(String content) throws Exception {
         // Writes the import text to a cache file so the main screen can be opened on its file URI.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.LTpro");
         try (FileWriter writer = new FileWriter(file)) {
@@ -259,6 +367,11 @@
         MainConverterActivity main = Robolectric.buildActivity(MainConverterActivity.class, view).setup().get();
         settle();
         assertEquals("Would you like to import your favorites?", dialogMessage());
+        return main;
+    }
+
+    private MainConverterActivity importFile(String content) throws Exception {
+        MainConverterActivity main = openImport(content);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The import ends in a message dialog after confirmation; this polls up to 100 times at 50
         // ms until the message starts with the success or error text, and exits without failing so
@@ -295,6 +408,43 @@
         assertEquals("There was an error importing favorites.", dialogMessage());
         // The failed import saves nothing.
         assertEquals(0, db.countFavorites());
+    }
+
+    @Test
+    public void declinedImportSavesNothing() throws Exception {
+        db.saveFavorite(dls("4-12-34-5W5", "Well site"));
+        String exported = FavoritesExporter.export(db);
+        db.deleteFavorite(dls("4-12-34-5W5", ""));
+
+        openImport(exported);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits long enough for an outcome dialog to appear if declining wrongly started an import.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertFalse(prompt.isShowing());
+        // No outcome dialog followed, so the prompt is still the latest dialog.
+        assertEquals("Would you like to import your favorites?", dialogMessage());
+        assertEquals(0, db.countFavorites());
+    }
+
+    @Test
+    public void importKeepsFavoritesAlreadySaved() throws Exception {
+        db.saveFavorite(dls("4-12-34-5W5", "Well site"));
+        db.saveFavorite(bcnts("A-001-B-082-C-004", "Ridge"));
+        // Only Ridge is deleted, so the file holds one stored and one missing favorite.
+        String exported = FavoritesExporter.export(db);
+        db.deleteFavorite(bcnts("A-001-B-082-C-004", ""));
+
+        importFile(exported);
+
+        assertEquals("Favorites imported successfully.", dialogMessage());
+        // Ridge comes back and Well site is not duplicated.
+        assertEquals(2, db.countFavorites());
+        assertEquals(Arrays.asList("Ridge", "Well site"),
+                names(db.listFavorites(DataProvider.FavoritesSortOrder.SORT_BY_NAME)));
     }
 
     /**
@@ -337,6 +487,27 @@
     }
 
     @Test
+    public void exporterRestoresADeletedBcntsFavorite() {
+        db.saveFavorite(dls("NE 1-12-34-5W5", "Quarter"));
+        db.saveFavorite(bcnts("A-001-B-082-C-004", "Ridge"));
+        String text = FavoritesExporter.export(db);
+        db.deleteFavorite(bcnts("A-001-B-082-C-004", ""));
+        assertEquals(1, db.countFavorites());
+
+        assertTrue(FavoritesExporter.importFavorites(db, text));
+
+        List favorites = db.listFavorites(DataProvider.FavoritesSortOrder.SORT_BY_DATE);
+        assertEquals(2, favorites.size());
+        // In date order, the re-imported BCNTS favorite comes first with its location text, name
+        // and latitude intact, and the favorite that stayed follows it.
+        ConversionResult ridge = (ConversionResult) favorites.get(0);
+        assertEquals("A-001-B-082-C-004", ridge.getCoordinatesText());
+        assertEquals("Ridge", ridge.getName());
+        assertEquals(49.25, ridge.latitude, 1e-9);
+        assertEquals("Quarter", ((ConversionResult) favorites.get(1)).getName());
+    }
+
+    @Test
     public void addRecentPutsTheResultOnTopOnce() {
         ArrayList<ConversionResult> results = new ArrayList<>(Arrays.asList(
                 dls("1-1-1-1W4", ""), dls("2-1-1-1W4", ""), dls("3-1-1-1W4", "")));
@@ -351,4 +522,34 @@
         assertEquals("2-1-1-1W4", adapter.getCurrentResult().getCoordinatesText());
         assertEquals("1-1-1-1W4", adapter.getItem(1).getCoordinatesText());
     }
+
+    @Test
+    public void addRecentPutsANewLocationOnTopAndShiftsTheRest() {
+        ArrayList<ConversionResult> results = new ArrayList<>(Arrays.asList(
+                dls("1-1-1-1W4", ""), dls("2-1-1-1W4", ""), dls("3-1-1-1W4", "")));
+        FavoritesAdapter adapter = new FavoritesAdapter(RuntimeEnvironment.getApplication(), results, false, false);
+
+        // A location not yet listed is added on top, and every earlier item moves down by one.
+        adapter.addRecent(dls("4-1-1-1W4", ""));
+
+        assertEquals(4, adapter.getCount());
+        assertEquals("4-1-1-1W4", adapter.getCurrentResult().getCoordinatesText());
+        assertEquals("1-1-1-1W4", adapter.getItem(1).getCoordinatesText());
+        assertEquals("3-1-1-1W4", adapter.getItem(3).getCoordinatesText());
+    }
+
+    @Test
+    public void addRecentOfTheTopLocationKeepsTheOrder() {
+        ArrayList<ConversionResult> results = new ArrayList<>(Arrays.asList(
+                dls("1-1-1-1W4", ""), dls("2-1-1-1W4", ""), dls("3-1-1-1W4", "")));
+        FavoritesAdapter adapter = new FavoritesAdapter(RuntimeEnvironment.getApplication(), results, false, false);
+
+        // Adding the location already on top neither duplicates it nor reorders the others.
+        adapter.addRecent(dls("1-1-1-1W4", ""));
+
+        assertEquals(3, adapter.getCount());
+        assertEquals("1-1-1-1W4", adapter.getCurrentResult().getCoordinatesText());
+        assertEquals("2-1-1-1W4", adapter.getItem(1).getCoordinatesText());
+        assertEquals("3-1-1-1W4", adapter.getItem(2).getCoordinatesText());
+    }
 }
